Reading an account's entitlement grants by form name, or its normalized data, breaks with a bare NullPointerException when the grants hold a null element, a child table has no row list, or a row is null. Nothing in that failure says which account, table or row is at fault, so whoever investigates has to guess. These cases should fail with an IllegalStateException whose message identifies the account and its user, and says which grant, child table or row is missing. Form values must stay out of the message. Accounts with complete data must give the same results as today.

Two methods on this class derive views from its fields, and both dereference what they find inside collections without looking. In getEntitlementGrants(String) the loop calls grant.getEntitlement() on every element, so a null element ends in a NullPointerException. In getNormalizedData the loop runs straight over entry.getValue() and calls record.getChildData() on each row, so a child table mapped to null and a null row both end the same way. All three gaps surface as the same anonymous exception.

The cause lies earlier than the failure. The grants list is stored as given, and callers also add to it through the getter: IDAUtil does account.getEntitlementGrants().add(entInst). Nothing stops a null from going in there. The gap is noticed only when somebody reads a derived view, probably far from the code that put it in. At that point the stack trace names the reader, which is innocent, and gives no hint of which account was being read.

Take an account with ID 42, status Enabled, user key 7, and an application instance that prints as ApplicationInstance[5, app]. Its child table Groups holds one good row followed by null. Today getNormalizedData takes the first row, reaches the null and throws a NullPointerException from record.getChildData(). With the new lines it throws an IllegalStateException reading "Cannot read Account[42, Enabled, ApplicationInstance[5, app]] of user 7: row at index 1 of child table 'Groups' is null". That is enough to go and look at the right form.

For grants, consider the same account with a list holding a valid grant and then null, asked for "Groups". Today the second pass of the loop fails on grant.getEntitlement(). Afterwards the message ends in "entitlement grant at index 1 is null". A grant that exists but has no entitlement is a different matter: the present condition skips it deliberately, and I leave that alone. A null form name with a null grant in the list fails today too, because the dereference comes before the name is compared, so it keeps failing, only with a better explanation.

The tempting alternative is to skip null grants and rows, and to treat a missing row list as an empty table. I don't want that. The normalized data feeds AccountDataInputVOBuilder in the approval evaluation code, and a table that silently looks empty there could probably steer a request differently from one that is known to be broken. These cases already stop the caller today; keeping them as failures and making them legible is the smaller and more honest change.

Checking in the setter is the other obvious place, but it would not be enough. The list handed out by the getter is live, so a null can arrive after the setter has run, and a setter that rejects would break callers at a point where nothing breaks at present. The place where the gap is read is the one place where it always shows, so the checks belong there.

I choose IllegalStateException because the arguments are not at fault: getNormalizedData takes none, and in the other method the form name has nothing to do with the broken list. The account itself is in a state that cannot be read. This does change the exception type, so any code that catches NullPointerException around these calls would notice. I think that is unlikely, but it still has to be checked. Both methods get a @throws line, since the exception is now something they promise.

The message reuses the account's own string form, which already carries the ID, the status and the application instance. An account that is still being created may well have no ID yet, so I add the user key beside it. Either may print as null, which is harmless in string concatenation. What I keep out is the content of the row or form, because account forms can hold passwords. Table names and positions locate the problem without copying values into a log. One small private method builds the exception, so the three messages open alike.

The position of a row needs no counter of its own. Each row passed so far has added exactly one element to rows, even when its map is null, so rows.size() is the index of the current one. The grants loop is different, because its result holds only the matches, so there I count separately and advance the counter right after the null check. Both positions start at zero, and the wording says index to make that plain.

Tests should pin down the three failures by exception type and by the parts of the message that matter: the account ID, the user key, the table name and the index. The grants case should put a non-matching grant before the null, so that an index taken from the result list by mistake would show. Beside those, an empty row list should still give an empty list under the table's name, a row with a null map should still add null, and a grant without an entitlement should still be skipped.

@@ -5,7 +5,9 @@
  * of each grant's entitlement. getNormalizedData flattens AccountData into a map of lists, with
  * one element per parent field and one per child table row. Both build new collections on each
  * call and read the fields as they are at that moment, so the setters may run in any order before
- * them.
+ * them. The setters and the live grants list accept nulls unchecked, so a null grant, a child
+ * table without a row list or a null row is noticed only when a view is derived. The method that
+ * meets such a gap throws an IllegalStateException that names the account and the missing part.
  */
 package oracle.iam.provisioning.vo;
 
@@ -38,7 +40,8 @@
     private AccountData accountData;
     /**
      * Starts as an empty list from the no-argument constructor; the setter stores the given list
-     * itself and may store null, which getEntitlementGrants(String) allows for.
+     * itself and may store null, which getEntitlementGrants(String) allows for. A null element
+     * inside the list is an error, which that method reports with its index.
      */
     private List<EntitlementInstance> entitlementGrants;
     private Date validFromDate;
@@ -236,12 +239,23 @@
         this.serviceAccount = serviceAccount != null && serviceAccount.booleanValue();
     }
 
-    /** The grants of entitlements that live in the named child form. */
+    /**
+     * The grants of entitlements that live in the named child form.
+     *
+     * @throws IllegalStateException if the account's list of grants holds a null element; the
+     *         message gives the account and the index of that element
+     */
     public List<EntitlementInstance> getEntitlementGrants(String childFormName) {
         // A new list on each call; the account's own list is not changed here.
         List<EntitlementInstance> grants = new ArrayList<EntitlementInstance>();
         if (entitlementGrants != null) {
+            // Counted apart from the result, which holds only the matching grants.
+            int index = 0;
             for (EntitlementInstance grant : entitlementGrants) {
+                if (grant == null) {
+                    throw unreadable("entitlement grant at index " + index + " is null");
+                }
+                index++;
                 Entitlement entitlement = grant.getEntitlement();
                 // Grants without an entitlement are skipped, and a null name matches nothing, so
                 // it gives an empty list. The name must equal the form name exactly, case
@@ -257,6 +271,9 @@
     /**
      * The account's data as lists of values: one value for each parent form field, and the rows
      * of each child table.
+     *
+     * @throws IllegalStateException if a child table has no list of rows, or if one of its rows is
+     *         null; the message gives the account, the table and the index of the row
      */
     public Map<String, List<Object>> getNormalizedData() {
         // LinkedHashMap keeps insertion order: parent fields come first, in the iteration order of
@@ -278,8 +295,18 @@
         }
         if (accountData.getChildData() != null) {
             for (Map.Entry<String, ArrayList<ChildTableRecord>> entry : accountData.getChildData().entrySet()) {
+                // A missing list is not read as an empty table: the caller could not tell broken
+                // data from a table without rows.
+                if (entry.getValue() == null) {
+                    throw unreadable("child table '" + entry.getKey() + "' has no list of rows");
+                }
                 List<Object> rows = new ArrayList<Object>();
                 for (ChildTableRecord record : entry.getValue()) {
+                    if (record == null) {
+                        // Every earlier row added one element, so the size is this row's index.
+                        throw unreadable("row at index " + rows.size() + " of child table '"
+                                + entry.getKey() + "' is null");
+                    }
                     // Each row contributes its field map, so a table "T" with two rows gives "T"
                     // mapped to a list of two maps; a row whose map is null adds null.
                     rows.add(record.getChildData());
@@ -290,6 +317,15 @@
         return normalized;
     }
 
+    /**
+     * Builds the exception for a gap in this account's data. The user key is given as well because
+     * an account that is still being created may have no ID. Callers pass names and positions only,
+     * never form values, since those can include passwords.
+     */
+    private IllegalStateException unreadable(String problem) {
+        return new IllegalStateException("Cannot read " + this + " of user " + userKey + ": " + problem);
+    }
+
     public String toString() {
         // Embeds the instance's own toString, e.g. "Account[42, Enabled, ApplicationInstance[5,
         // app]]", or "null" where a field is unset.
